Pressing the on-screen back button always closes the photo screen, even when the photo is zoomed in or panned. Someone who has zoomed in to check detail loses the screen instead of getting back to the whole photo. Back should first return a zoomed view to the fitted view, and leave only on a further press.

Right now `onClick` treats `backButton` with a plain `finish()`. Pan and zoom live in `zoom`, and `applyPanAndZoom` clamps the scale to the range 0.9 to 2.0 before handing it to `engine.setPanAndZoom`. Nothing ever brings the view back to scale 1.0 except another pinch. So back is the only quick way out of a zoomed view, and it throws away the whole screen.

I plan a small public method that resets the view when it is not at scale 1.0 and returns whether it did. It sets `zoom` to scale 1 with zero offsets and then goes through `applyPanAndZoom`, so the engine gets the values by the same path as the gesture listeners. The gesture listeners use `defaultZoom` as the baseline when a gesture starts. The pinch computes `defaultZoom.scale * detector.getScaleFactor()`, and the pan adds `defaultZoom.offsetX`. If I reset only `zoom`, the next gesture would jump back to the old zoom, so `defaultZoom` has to be reset as well. After that I call `glView.requestRender()` so the GL view shows the fitted frame at once, the same way the save path asks for a frame.

Edge cases. `zoom` is null until the first touch, because the touch listener assigns it, so a null `zoom` means nothing needs resetting. A scale of exactly 1.0 already has zero offsets after clamping, so it counts as not zoomed. A scale of 0.9, a shrunk view, is reset too, since it is not the fitted view either. While `progressShown` is true the gestures are ignored, so back keeps its old behaviour then and finishes directly. With scale 1.0 `applyPanAndZoom` never reads `previewSize`, so a missing preview cannot cause trouble. `onDialogCancel` still finishes only for the save and open error tags, which is right for error dialogs.

Examples. With `zoom.scale` 2.0 and `offsetX` 300, back finishes the activity today. With the new code the engine receives (0, 0, 1.0) and the activity stays; a second press finishes. With no touch yet (`zoom` null), both versions finish at once. A test should check that after the reset both `zoom` and `defaultZoom` have scale 1 and zero offsets, and that the return value is false at scale 1.0.

@@ -189,10 +189,28 @@
     engine.setPanAndZoom(zoom.offsetX, zoom.offsetY, zoom.scale);
   }
 
+  public boolean resetPanAndZoom() {
+    // Returns the view to the fitted state (scale 1, no offsets) and reports whether it had to.
+    // The gesture baseline in defaultZoom is reset too, so the next gesture starts from the fit.
+    if (zoom == null || progressShown || zoom.scale == 1.0f)
+      return false;
+    zoom.scale = 1.0f;
+    zoom.offsetX = 0.0f;
+    zoom.offsetY = 0.0f;
+    defaultZoom.scale = 1.0f;
+    defaultZoom.offsetX = 0.0f;
+    defaultZoom.offsetY = 0.0f;
+    applyPanAndZoom();
+    glView.requestRender();
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == backButton) {
-      finish();
+      // While zoomed or panned, the first press returns to the fitted view; the next one leaves.
+      if (!resetPanAndZoom())
+        finish();
     } else if (v == saveButton) {
       // Saving shows the progress bar, and requestRender makes the GL thread draw a frame after
       // the save request.
